The tests for what MainActivity does with a finished game stop at one direction of improvement. They cover clicks improving while speed does not, and a single offline game on a fresh install. Several cases are not covered. Nothing checks a game where only the speed improves, or a game worse in both values. Nothing checks an offline game that beats an earlier online best, or whether bests, counters and the chart square survive a new start. The tutorial's two-second skip guard and its show-once rule are also untested across a restart. Each of these should get a case, so a regression in any branch fails a test.

The suite drives MainActivity through GameViewModel and reads the outcome from three places. Those are the shared cache, the local database through getTotalDetails, and Firestore documents. The finished-game logic splits into several branches. A game can be online or offline, can improve clicks, speed, both or neither, and the activity can be started fresh with data already saved. Today only a few of these paths are tested.

onlyABetterScoreMovesTheBestAndTheRankCounters plays 50 clicks at speed 100 and then 80 clicks at speed 90. Clicks improve and speed does not. That tests the clicks counter moving, 50 down to 0 and 80 up to 1, and shows that a lower speed creates no counter. The mirror case is not tested: speed improving while clicks do not. If the activity compared speeds wrongly, or moved the speed counter only when clicks also improved, every current test would still pass. I want a case that plays 80 clicks at speed 90 and then 50 clicks at speed 100. Under the present suite nothing observes that sequence. With the new case the bests must read 80 and 100, the speed-90 counter must drop to 0 and the speed-100 counter must be 1. The clicks-80 counter must stay at 1 and no clicks/50 document may exist.

A game worse in both values is also untested. Played after 80 at 100, a game of 50 at 90 must leave both bests and both counters untouched. It still has to be saved, so the games count is 2. Achievements must add its clicks, 80 + 50 = 130, matching the existing comment that achievements add every game, not only the best ones. It should still reach the result screen, the same way the offline test checks that screen after finish().

The offline test runs on an empty install, so "nothing changes" there only shows that nothing is written from zero. A sharper case plays an online 50 at 100 first and then an offline 80 at 120, better in both values. The offline game must not move the bests or counters, must not be saved, and must not add to achievements, which stay at 50. No clicks/80 or speed/120 document may appear. This catches code that checks internetConnected only for saving but still updates the bests.

The offline test itself can also check what the user sees next. Back on home after an offline-only game, the chart square should still keep home on screen and show the chart-disabled toast. No game was saved, and the played-game test already shows the chart square follows the saved games count. I add this at the end of that test using the same menu click and settle sequence that the played-game test uses.

Nothing tests a restart either. The activity is rebuilt on every start(). The menu waits for the games' totals before it adds its squares, so a fresh start with one saved game is a different path from returning to home inside one activity. I add a case that finishes one online game, starts again, and checks three things. The cached and stored bests are unchanged, the counters are still 1, and the games count and achievement total are unchanged. The chart square must then open statistics. This guards against a start that re-reports the last result, or against a menu that only learns about saved games through the in-activity path.

On the tutorial side, the existing test waits the full two seconds before tapping skip, so the guard itself is never exercised. A case that taps skip about one second in shows the guard. Tutorial, then 1000 ms of idle after the tap's settle, then a click, then a 50 ms idle, and the tutorial must still be shown. After another 1000 ms, about 2.1 s in and past the guard, the same click must start the game. The first test uses 2000 ms plus settle, so this later timing is on the safe side of the same boundary.

The show-once rule is tested only inside one activity. The instructions flag lives in the cache, which survives start(). A second case skips through the tutorial once, starts a new activity, and expects the red square to open the game directly. This pins down that the flag is persisted and read on a fresh start, not held in activity state.

Several of these cases need the same two reads. One checks the best clicks and speed both in the cache and in the user document. The other reads the local totals. Today the played-game test and onlyABetterScore each spell out the four-plus-one lines for the bests, and three places write out run(Facade.getInstance().local().getTotalDetails(context)). With four more tests this would be repeated many more times. So I add an assertBest(clicks, speed) helper that makes exactly the same assertions: cache clicks, cache speed, and the user document's two values. I also add a totals() helper that wraps the run call. The existing tests switch to these helpers without losing any assertion. The comment about the local task being awaited on the main looper moves to the helper, since that is now where the run happens.

onlyABetterScore also gets slightly sharper. Its local totals should report best clicks 80 and best speed 100, the maximum over both games, as the played-game test already checks for a single game. The offline test keeps its own cache-only check of best clicks being 0. On a fresh install with an offline game the user document may not hold a best at all, so assertBest would be the wrong tool there.

Both helpers read instance fields, context and cache. So they are instance methods, not static like game(). They sit next to finish() and game(), which they are used alongside. No new imports are needed: TotalDetails, User, ResultFragment, StatisticsFragment and ShadowToast are already imported.

Some edge cases matter. In the tutorial restart case the first activity's game keeps running after the second start(). setUp already notes that a game left loading is tolerated, and the assertion reads only the new activity's fragment. In the offline-after-online case the second finish() lands while the first game's result screen is shown. The activity's observer handles each posted result, and finish() settles after each one, so the order is deterministic. For the counters, count() fails with the collection and value when no document exists. That is why the "no counter" checks use document(...).exists() instead.

What these tests pin down is the decision table of a finished game. Online versus offline decides saving, bests and achievements. Clicks and speed each decide their own best and counter independently. A fresh start must neither repeat nor forget what was saved. None of the billing or coin-shop cases are touched.

@@ -138,6 +138,43 @@
     }
 
     @Test
+    public void theTutorialSkipIgnoresTapsInItsFirstTwoSeconds() {
+        start();
+        tap(menuSquare(SquareType.RED));
+        assertTrue(shown() instanceof TutorialFragment);
+
+        // About one second in, the skip does not start the game yet.
+        idle(1000);
+        activity.findViewById(R.id.skip).performClick();
+        idle(50);
+        assertTrue(shown() instanceof TutorialFragment);
+
+        // Past two seconds the same tap starts it.
+        idle(1000);
+        activity.findViewById(R.id.skip).performClick();
+        idle(50);
+        assertTrue(shown() instanceof GameFragment);
+        redSquare();
+    }
+
+    @Test
+    public void theTutorialSeenOnceIsNotShownAgainAfterANewStart() {
+        start();
+        tap(menuSquare(SquareType.RED));
+        assertTrue(shown() instanceof TutorialFragment);
+        idle(2000);
+        activity.findViewById(R.id.skip).performClick();
+        idle(50);
+        assertTrue(shown() instanceof GameFragment);
+        redSquare();
+
+        // The instructions flag is kept in the cache, so a new activity opens the game directly.
+        start();
+        tap(menuSquare(SquareType.RED));
+        assertTrue(shown() instanceof GameFragment);
+    }
+
+    @Test
     public void aPlayedGameIsSavedShownCountedAndThenInStatistics() {
         // Marks the tutorial as seen, so the red square opens the game straight away.
         cache.setGameInstructionsDisplayed(context, true);
@@ -172,19 +209,14 @@
         assertTrue(speed > 0);
         await("result screen", () -> shown() instanceof ResultFragment ? shown() : null);
 
-        // The local task's result is awaited on the main looper.
-        TotalDetails saved = run(Facade.getInstance().local().getTotalDetails(context));
+        TotalDetails saved = totals();
         assertEquals(1, saved.getGamesCount());
         assertEquals(clicks, saved.getBestClicks());
         assertEquals(speed, saved.getBestSpeed());
 
         // The first game sets the cached bests, the user document and a counter of 1 for each
         // value.
-        assertEquals(clicks, cache.getUserBestClicks(context));
-        assertEquals(speed, cache.getUserBestSpeed(context));
-        User user = document("users", cache.getUserId(context)).toObject(User.class);
-        assertEquals(clicks, user.getBestClicks());
-        assertEquals(speed, user.getBestSpeed());
+        assertBest(clicks, speed);
         assertEquals(1, count("clicks", clicks));
         assertEquals(1, count("speed", speed));
 
@@ -205,23 +237,61 @@
         finish(game(50, 100, true));
         finish(game(80, 90, true));
 
-        assertEquals(80, cache.getUserBestClicks(context));
-        assertEquals(100, cache.getUserBestSpeed(context));
-        User user = document("users", cache.getUserId(context)).toObject(User.class);
-        assertEquals(80, user.getBestClicks());
-        assertEquals(100, user.getBestSpeed());
+        assertBest(80, 100);
         // The user moved from the 50-clicks counter to the 80 one; speed 90 is no best.
         assertEquals(0, count("clicks", 50));
         assertEquals(1, count("clicks", 80));
         assertEquals(1, count("speed", 100));
         assertFalse(document("speed", "90").exists());
-        // Both games are kept and counted.
-        assertEquals(2, run(Facade.getInstance().local().getTotalDetails(context)).getGamesCount());
+        // Both games are kept and counted, and the local bests are the highest of each value.
+        TotalDetails totals = totals();
+        assertEquals(2, totals.getGamesCount());
+        assertEquals(80, totals.getBestClicks());
+        assertEquals(100, totals.getBestSpeed());
         // 50 + 80 = 130; achievements add every game, not only the best ones.
         assertEquals(130, cache.getAchievementTotalClicks(context));
     }
 
     @Test
+    public void aBetterSpeedAloneMovesOnlyTheSpeedCounter() {
+        start();
+        // 80 clicks at speed 90, then 50 clicks at speed 100: speed improves, clicks do not.
+        finish(game(80, 90, true));
+        finish(game(50, 100, true));
+
+        assertBest(80, 100);
+        // The user moved from the speed-90 counter to the 100 one; 50 clicks is no best.
+        assertEquals(0, count("speed", 90));
+        assertEquals(1, count("speed", 100));
+        assertEquals(1, count("clicks", 80));
+        assertFalse(document("clicks", "50").exists());
+        TotalDetails totals = totals();
+        assertEquals(2, totals.getGamesCount());
+        assertEquals(80, totals.getBestClicks());
+        assertEquals(100, totals.getBestSpeed());
+        assertEquals(130, cache.getAchievementTotalClicks(context));
+    }
+
+    @Test
+    public void aWorseGameIsSavedAndCountedForAchievementsButMovesNoBest() {
+        start();
+        // 80 clicks at speed 100, then 50 clicks at speed 90: neither value improves.
+        finish(game(80, 100, true));
+        finish(game(50, 90, true));
+
+        // The worse game still gets its result screen.
+        assertTrue(shown() instanceof ResultFragment);
+        assertBest(80, 100);
+        assertEquals(1, count("clicks", 80));
+        assertEquals(1, count("speed", 100));
+        assertFalse(document("clicks", "50").exists());
+        assertFalse(document("speed", "90").exists());
+        assertEquals(2, totals().getGamesCount());
+        // 80 + 50 = 130, the worse game counts for achievements too.
+        assertEquals(130, cache.getAchievementTotalClicks(context));
+    }
+
+    @Test
     public void anOfflineGameIsShownButNeitherSavedNorCounted() {
         start();
         // internetConnected is false.
@@ -229,10 +299,52 @@
 
         // The result screen is still shown for an offline game.
         assertTrue(shown() instanceof ResultFragment);
-        assertEquals(0, run(Facade.getInstance().local().getTotalDetails(context)).getGamesCount());
+        assertEquals(0, totals().getGamesCount());
         assertEquals(0, cache.getUserBestClicks(context));
         assertFalse(document("clicks", "50").exists());
         assertEquals(0, cache.getAchievementTotalClicks(context));
+
+        // Back on home the chart square still has no saved game to show.
+        activity.findViewById(R.id.menu).performClick();
+        settle();
+        tap(menuSquare(SquareType.CHART));
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(context.getString(R.string.chart_disabled_description), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOfflineGameAfterAnOnlineOneLeavesItsBestsAndCountersAsTheyWere() {
+        start();
+        finish(game(50, 100, true));
+        // More clicks and a higher speed, but played without a connection.
+        finish(game(80, 120, false));
+
+        assertTrue(shown() instanceof ResultFragment);
+        assertBest(50, 100);
+        assertEquals(1, count("clicks", 50));
+        assertEquals(1, count("speed", 100));
+        assertFalse(document("clicks", "80").exists());
+        assertFalse(document("speed", "120").exists());
+        assertEquals(1, totals().getGamesCount());
+        // Only the online game's 50 clicks count for achievements.
+        assertEquals(50, cache.getAchievementTotalClicks(context));
+    }
+
+    @Test
+    public void aNewStartKeepsTheBestsAndCountersOfEarlierGames() {
+        start();
+        finish(game(50, 100, true));
+
+        // The activity is built again, as when the app is opened anew.
+        start();
+        assertBest(50, 100);
+        assertEquals(1, count("clicks", 50));
+        assertEquals(1, count("speed", 100));
+        assertEquals(1, totals().getGamesCount());
+        assertEquals(50, cache.getAchievementTotalClicks(context));
+        // The new home screen reads the saved game, so the chart square opens statistics.
+        tap(menuSquare(SquareType.CHART));
+        assertTrue(shown() instanceof StatisticsFragment);
     }
 
     @Test
@@ -357,6 +469,20 @@
         settle();
     }
 
+    /** The saved games' totals; the local task's result is awaited on the main looper. */
+    private TotalDetails totals() {
+        return run(Facade.getInstance().local().getTotalDetails(context));
+    }
+
+    /** The best clicks and speed, both as cached and as stored in the user document. */
+    private void assertBest(int clicks, int speed) {
+        assertEquals(clicks, cache.getUserBestClicks(context));
+        assertEquals(speed, cache.getUserBestSpeed(context));
+        User user = document("users", cache.getUserId(context)).toObject(User.class);
+        assertEquals(clicks, user.getBestClicks());
+        assertEquals(speed, user.getBestSpeed());
+    }
+
     private RecyclerView openCoinsTab() {
         tap(menuSquare(SquareType.SHOP));
         // The pager shows its first page before the tab is changed.
